Tapping save on the shipping form gives no sign that anything is happening, and nothing stops a second tap. Two quick taps can send the same tracking number twice, and the fields stay editable while the first request is still out. When the token request fails twice in a row, the button silently does nothing, and after that no later save gets its token retry. I want each save to lock the form until it ends, and every failure to unlock it so the user can try again. A token that cannot be obtained should be reported to the user.

Today the save click trims the two ClearEditText values into the logisticsName and logisticsSn fields and stops at the first empty one. It then compares the stored expir_time with the current time in seconds. If the expiry is still ahead it calls submitShip straight away; otherwise it calls requestToken, and the token success handler calls submitShip. Nothing marks that an attempt is running. The button stays enabled and both inputs stay editable for as long as the requests are out.

That causes several problems. The first is duplicate sends. Take a first save with no stored expiry, which reads as 0. Two quick taps on the button pass the field checks twice and call requestToken twice. Each token result of 1 calls submitShip, so request 108 goes out twice with the same backID, courier and tracking number. The same happens with a valid token, where each tap calls submitShip directly. For a shipping record tied to a return, a repeated send is at best noise and at worst a second registration.

The second problem is quieter. onClick copies the typed text into logisticsName and logisticsSn before the token request goes out. submitShip later reads those fields, not the inputs. If the user corrects the tracking number while the token request is still pending, the screen shows one value and the server gets the other. Locking the inputs for the length of the attempt removes that gap.

The third problem is the token retry. The onSuccess comment says a second token result of 0 does nothing, and the code matches. The switch only calls requestToken when tokenRetried is false, and tokenRetried is cleared only by a successful token. After two zeros the user gets no message at all. tokenRetried also stays true, so on the next tap a single 0 already ends the attempt without any retry. One bad stretch removes the retry for every later save on that screen.

I want one notion of a running save attempt. It starts when a tap passes both field checks, and it ends on every outcome. I keep it in a boolean, submitting, and a small private method setSubmitting flips it and sets the enabled state of the save button and both inputs. onCreate already looks up R.id.logisticsInput_bt to attach the click listener. I keep that View in a field so setSubmitting can disable it. setEnabled is a plain View method, so nothing new needs importing and the ClearEditText fields work as they are. The back button stays enabled, because leaving the screen should always be possible.

I considered two other ways. One is to keep the button enabled and only ignore taps while submitting is true. That prevents the duplicates, but the user gets no visible cue and the editing mismatch stays. The other is to check for an outstanding RedispatchedRequest or TokenRequest. The activity holds no reference to either once send is called, and the attempt spans two requests anyway, so a flag on the activity is simpler and covers both. I still check submitting at the top of the save case. That catches a tap that arrives before the disabled state takes effect.

The harder part is making sure the form always unlocks. Every way an attempt can end without closing the screen must call setSubmitting(false). onError2 handles every Volley failure for both request IDs, so it unlocks before showing the error toast. In the 108 branch, result 0 keeps the screen open for corrections, so it unlocks before showing the server's message. Result 1 shows the message and calls finish, so the form stays locked as the screen closes. In the token branch, a second 0 now unlocks and shows a new prompt, "获取授权失败，请稍后重试". Today that case is silent, and the user needs to know the save did not go through.

Two more endings are easy to miss. Both switches handle only results 1 and 0, and any other code falls through with nothing done. That is harmless today, but with a locked form it would leave the screen stuck. So both switches get a default branch that only unlocks. I add no toast there, because today nothing is shown for those codes and I have no text to give. The other ending is in submitShip. When the ticket is missing it shows the login prompt and opens login without sending anything. That path must unlock too, or the user would come back from login to a dead form.

For the retry flag, the fix is to reset tokenRetried to false at the start of each attempt, just after the field checks and before the expiry comparison. Each save then gets exactly one token retry, whatever happened before. Clearing it on a successful token stays as it is. The comment on the field changes to say it is also cleared when a new attempt starts.

Here are the values under the old and new code. With an expired token, first tap: the old code sends token requests for both taps and, on two results of 1, two submits. The new code accepts the first tap, which sets submitting to true and disables the button. The second tap is either swallowed by the disabled button or returns at the submitting check. That gives one token request and one 108 submit. If the submit comes back with result 0, the toast appears and the button and inputs are enabled again with the typed text still in them.

Second example: expired token, token result 0, the retry also 0. The old code shows nothing, tokenRetried stays true, and the next tap's first 0 ends the attempt at once. The new code shows the authorization prompt and unlocks the form after the second 0. On the next tap tokenRetried is false again, so a first 0 triggers a retry as before.

Several comments go out of date with this change and need updating. The file header gets a paragraph on the locked state and the list of endings that unlock it. The onSuccess comment no longer says a second 0 does nothing. The 108 comment mentions that the inputs are enabled again. The submitShip javadoc says the no-ticket path ends the attempt. onClick gets short notes on the submitting check and the per-attempt retry reset.

Things that stay as they are: request IDs 1 and 108, the parameters built by ApiParams, the stored expir_time key, the two field prompts and their order, the success toast and finish, and the error toast text. Callers start this activity with an Intent and a backID extra and nothing else, so nothing outside the file changes. A test should check the following. The button and inputs are disabled after a valid tap. A second tap while submitting sends nothing. The form is enabled again after onError2, after a 108 result of 0, after two token zeros together with the new toast, and after an unknown result code. After two failed zeros, a new tap retries the token once again.

@@ -5,6 +5,12 @@
  * success handler calls submitShip. A successful submit shows the server message and closes; a
  * rejected one shows it and leaves the inputs for editing. Every request error, token or submit,
  * is shown as a toast.
+ *
+ * From the moment a save passes the field checks until its attempt ends, the save button and both
+ * inputs are disabled, so the values being sent cannot change and a second tap sends nothing.
+ * Every ending other than a successful submit enables them again: a request error, a rejected
+ * submit, a missing ticket, a token that still fails after its one retry, or any result code the
+ * handlers do not know.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -40,19 +46,30 @@
     private String logisticsName, logisticsSn;
     /**
      * Set when a token result of 0 triggers one more token request, and cleared by a successful
-     * token.
+     * token or by the start of a new save attempt.
      */
     private boolean tokenRetried;
+    /**
+     * The save button, kept so it can be disabled while a save attempt is in flight.
+     */
+    private View saveButton;
+    /**
+     * True from the start of a save attempt until it ends; see setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     public void onError2(VolleyError error, int requestID) {
+        // Any failed request, token or submit, ends the attempt; the typed values stay for a retry.
+        setSubmitting(false);
         showToast(LogisticsInputShipActivity.this, error.getMessage());
     }
 
     @Override
     public void onSuccess(BaseResponse response, int requestID) {
         // Token result 1 saves the token and expiry, then sends the pending submit. Result 0 asks
-        // once more; a second 0 in a row does nothing, so the submit is not sent.
+        // once more; a second 0 in a row ends the attempt with a prompt, so the submit is not
+        // sent but the form can be saved again. Any other result just ends the attempt.
         if (requestID == 1) {
             TokenResponse tokenResponse = (TokenResponse) response;
 
@@ -69,11 +86,18 @@
                     if (!tokenRetried) {
                         tokenRetried = true;
                         requestToken();
+                    } else {
+                        setSubmitting(false);
+                        showToast(LogisticsInputShipActivity.this, "获取授权失败，请稍后重试");
                     }
+                    break;
+                default:
+                    setSubmitting(false);
                     break;
             }
         } else if (requestID == 108) {
-            // Result 0 keeps the screen open so the typed values can be corrected and saved again.
+            // Result 0 keeps the screen open and enables the inputs again so the typed values can
+            // be corrected and saved again. Result 1 closes the screen, so nothing is enabled.
             CancelResponse cancelOrder = (CancelResponse) response;
             switch (cancelOrder.result) {
 
@@ -82,7 +106,11 @@
                     finish();
                     break;
                 case 0:
+                    setSubmitting(false);
                     showToast(LogisticsInputShipActivity.this, cancelOrder.getInfo());
+                    break;
+                default:
+                    setSubmitting(false);
                     break;
 
             }
@@ -105,13 +133,14 @@
     }
 
     /**
-     * Reads the return id from the intent at send time. Without a ticket it shows the login prompt
-     * and opens login, and nothing is sent.
+     * Reads the return id from the intent at send time. Without a ticket it ends the save attempt,
+     * shows the login prompt and opens login, and nothing is sent.
      */
     protected void submitShip() {
 
         String userId = SpUtils.getString(LogisticsInputShipActivity.this, "ticket", null);
         if (TextUtils.isEmpty(userId)) {
+            setSubmitting(false);
             showLoginPrompt(LogisticsInputShipActivity.this);
             gotoLogin();
         } else {
@@ -131,6 +160,18 @@
         tokenRequest.send();
     }
 
+    /**
+     * Starts or ends a save attempt. While it runs, the save button and both inputs are disabled,
+     * so a second tap sends nothing and the values captured by onClick stay the ones on screen.
+     * The back button stays usable throughout.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        saveButton.setEnabled(!active);
+        logisticsNameInput.setEnabled(!active);
+        logisticsSnInput.setEnabled(!active);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,8 +180,13 @@
                 break;
 
             case R.id.logisticsInput_bt:
+                // A tap while an attempt is still running is ignored. The button is disabled then
+                // as well, so this only covers a tap that arrives before the disable takes effect.
+                if (submitting) {
+                    return;
+                }
                 // Fields are trimmed and checked in order; the first empty one shows its prompt
-                // and ends the click before any token check.
+                // and ends the click before any token check or any change to the form.
                 logisticsName = logisticsNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(logisticsName)) {
                     showToast(LogisticsInputShipActivity.this, "请输入快递来源");
@@ -152,6 +198,10 @@
                     showToast(LogisticsInputShipActivity.this, "请输入快递单号");
                     return;
                 }
+                // Each attempt gets its own single token retry, whatever happened to earlier ones,
+                // and locks the form until it ends.
+                tokenRetried = false;
+                setSubmitting(true);
                 // A missing expiry reads as 0, so the first save always fetches a token. Example:
                 // expiry 1,000 and now 900 submits; expiry 900 and now 1,000 fetches a token
                 // first.
@@ -182,7 +232,8 @@
         logisticsNameInput = (ClearEditText) findViewById(R.id.des_logisticsname_et);
         logisticsSnInput = (ClearEditText) findViewById(R.id.logisticssn_et);
 
-        findViewById(R.id.logisticsInput_bt).setOnClickListener(this);
+        saveButton = findViewById(R.id.logisticsInput_bt);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.logisticsInput_back_btn).setOnClickListener(this);
 
 
